Once a screen has asked the image helper to load or prefetch a picture by URL, it has no way to influence that work. It cannot hold downloads back while a list scrolls, or drop them when it closes, so they compete with what the user looks at now. Let a screen pause, resume and cancel the loads it started, identified by the context it passes, even if the authenticated client is replaced meanwhile. Cancelling need not stop prefetches. Requests that callers build themselves through getLoader stay outside this, and existing calls must behave as before.

The three load methods and preFetch all have the same shape: they ask loader for a RequestCreator, possibly add a placeholder, and finish with into or fetch. Nothing is returned and nothing is recorded. From the moment into is called, the helper has forgotten the request, and the caller has only its ImageView and perhaps a Callback. A screen that wants its downloads to wait, or to stop, has nothing to address them by.

Picasso already has the mechanism for this. A request can carry a tag, and an instance can pause, resume or cancel everything that carries a given tag. The requests made here carry none of the caller's choosing, so that ability goes unused. The need is therefore less about new loading machinery than about giving each request a sensible tag and offering the operations through the helper, since the Picasso instance sits in the private field mPicasso.

The natural key is the context, because every method already receives one. ImageResource, for instance, calls load with getContext(), an image view, a source and a callback, and that call should compile and behave exactly as it does now. Keying by context means no signature changes and no extra argument for callers that do not care.

Using the context itself as the tag is tempting, and I decide against it. Picasso holds a strong reference to a tag while its requests are active or while the tag is paused, so a slow download would keep a closed activity in memory. I use a small private LoadGroup object as the tag instead and look it up in a WeakHashMap keyed by context. The group refers only to Picasso instances, which keep the application context, so an abandoned activity can still be collected.

The second complication is setAuthToPicasso, whose comment says that it replaces the instance for every later load. Requests that are already running belong to the earlier instance, and a Picasso instance can only pause or cancel what it was given itself. If the new operations spoke only to the current mPicasso, they would silently miss whatever began before the swap. So each group remembers the set of instances that have received its requests, and pausing, resuming and cancelling go through all of them.

A concrete case shows the difference. Say a screen loads a.png on instance P1, then setAuthToPicasso installs P2, then the same screen loads b.png. Under the present lines both requests go out untagged, and the screen can stop neither through the helper. With the new lines both carry the same group, whose instances are P1 and P2, and cancelLoads with that context calls cancelTag on each, so neither image is delivered to its view afterwards. Had I kept only the current instance, a.png would still arrive.

Pausing has the mirror-image problem. Suppose the screen pauses first and only then the client is replaced, or it pauses before it has loaded anything at all. The new instance has never heard that the tag is paused. That is why the group has its own paused flag, and why groupedLoader calls pauseTag when it meets an instance for the first time while that flag is set. It happens before the creator is handed back, so the pause reaches the instance ahead of the request itself. In the earlier example, pausing between the swap and b.png leaves b.png waiting on P2 until resumeLoads.

Cancelling deserves some care at its edges. I remove the group from the map, so a later load from the same context gets a fresh group that is not paused. If the old group was paused, I also call resumeTag on each instance after cancelTag. Without that, Picasso would keep the paused tag for good, along with any prefetch waiting under it. The order matters: the view requests are cancelled first, so resuming cannot bring them back.

Prefetches are a limitation I prefer to state rather than hide. Picasso's cancelTag works from the requests it tracks by target, and as far as I know a fetch is not among them. Pausing does apply to fetches, because a paused tag is checked when a request is submitted. So preFetch joins the group and waits while it is paused, but cancelLoads lets prefetches finish. That seems acceptable, since they only fill the caches and touch no view. The isCachingEnabled condition around the fetch stays where it is.

I leave getLoader alone on purpose. It returns a RequestCreator to the caller, and Picasso refuses a second tag on the same creator with an IllegalStateException. If the helper tagged those, any caller that sets its own tag would start to fail. The tagging therefore lives in a separate private groupedLoader rather than in loader, and the comment on pauseLoads says that requests from getLoader are not covered.

For callers that never use the new operations, the visible result is the same. The creator still comes from loader, the placeholder is still applied before into, and the branches on callback are kept. Even a null context, which could pass once an instance existed, is accepted by WeakHashMap as a key. An unusable URL still fails inside loader as before, at worst leaving an empty group behind. The lookups are synchronized because a prefetch may well start off the main thread, while cancelTag itself insists on the main thread, which the comment on cancelLoads mentions.

Two things can surprise a user of this, and both belong in the comments. An image that Picasso already has in memory still appears while loads are paused, because it is served without being queued. And the context must be the same object that was given to load: a view inside a themed layout can report a wrapper rather than the activity, and the helper does not unwrap it. Unwrapping would be guesswork, and could merge loads that a caller means to keep apart. A cancelled load also never reaches its Callback, so a screen should not wait for one after cancelling.

Tests should pin down the behaviour across a swap first: load, replace the client, load again, cancel, and check that neither image view is filled. Next come pausing before the first load, which must hold that load until resumeLoads, and cancelling while paused, after which a new load from the same context must run normally. A last pair should check that cancelling one context leaves another context's loads untouched, and that a creator from getLoader still accepts a tag of its own.

@@ -20,10 +20,20 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PicassoUtil {
     private static final String TAG = "PicassoUtil";
     private static PicassoUtil mPicassoUtil = null;
     private Picasso mPicasso = null;
+    /**
+     * Load groups by the context passed to load or preFetch. The keys are weak, so a group does
+     * not keep a closed screen in memory.
+     */
+    private final Map<Context, LoadGroup> mLoadGroups = new WeakHashMap<>();
     /**
      * Static and read as each request is built, so changing it does not alter requests already
      * created.
@@ -83,6 +93,35 @@
         }
     }
 
+    /**
+     * Tag shared by the requests of one context. It remembers each Picasso instance that received
+     * them, because an instance can only pause or cancel its own requests.
+     */
+    private static class LoadGroup {
+        private final Set<Picasso> instances = new LinkedHashSet<>();
+        private boolean paused = false;
+    }
+
+    private synchronized LoadGroup groupFor(Context context) {
+        LoadGroup group = mLoadGroups.get(context);
+        if (group == null) {
+            group = new LoadGroup();
+            mLoadGroups.put(context, group);
+        }
+        return group;
+    }
+
+    private synchronized RequestCreator groupedLoader(Context context, String url) {
+        LoadGroup group = groupFor(context);
+        RequestCreator creator = loader(context,url).tag(group);
+        Picasso picasso = getPicasso(context);
+        // An instance that is new to a paused group has not been told about the pause yet.
+        if (group.instances.add(picasso) && group.paused) {
+            picasso.pauseTag(group);
+        }
+        return creator;
+    }
+
     public RequestCreator getLoader(Context context, String url) {
         return loader(context,url);
     }
@@ -91,22 +130,22 @@
     }
 
     public void load(Context context, ImageView imageView, String url,Callback callback) {
-        loader(context,url).into(imageView,callback);
+        groupedLoader(context,url).into(imageView,callback);
     }
 
     public void load(Context context, ImageView imageView, int placeholderResId, String url,Callback callback) {
         if (callback!=null){
-            loader(context,url).placeholder(placeholderResId).into(imageView,callback);
+            groupedLoader(context,url).placeholder(placeholderResId).into(imageView,callback);
         }else {
-            loader(context,url).placeholder(placeholderResId).into(imageView);
+            groupedLoader(context,url).placeholder(placeholderResId).into(imageView);
         }
 
     }
     public void load(Context context, ImageView imageView, Drawable placeholderDrawable, String url,Callback callback) {
         if (callback!=null){
-            loader(context,url).placeholder(placeholderDrawable).into(imageView,callback);
+            groupedLoader(context,url).placeholder(placeholderDrawable).into(imageView,callback);
         }else {
-            loader(context,url).placeholder(placeholderDrawable).into(imageView);
+            groupedLoader(context,url).placeholder(placeholderDrawable).into(imageView);
         }
 
     }
@@ -117,7 +156,49 @@
      */
     public void preFetch (Context context,String url) {
         if(isCachingEnabled()){
-            loader(context,url).fetch();
+            groupedLoader(context,url).fetch();
+        }
+    }
+
+    /**
+     * Holds back the loads and prefetches started with this same context object, including later
+     * ones, until resumeLoads or cancelLoads. Images already in memory are still shown. Requests
+     * obtained from getLoader are not covered.
+     */
+    public synchronized void pauseLoads(Context context) {
+        LoadGroup group = groupFor(context);
+        group.paused = true;
+        for (Picasso picasso : group.instances) {
+            picasso.pauseTag(group);
+        }
+    }
+
+    public synchronized void resumeLoads(Context context) {
+        LoadGroup group = mLoadGroups.get(context);
+        if (group == null || !group.paused) {
+            return;
+        }
+        group.paused = false;
+        for (Picasso picasso : group.instances) {
+            picasso.resumeTag(group);
+        }
+    }
+
+    /**
+     * Drops the unfinished loads started with this same context object; their callbacks are not
+     * called. Prefetches still finish. Must be called on the main thread.
+     */
+    public synchronized void cancelLoads(Context context) {
+        LoadGroup group = mLoadGroups.remove(context);
+        if (group == null) {
+            return;
+        }
+        for (Picasso picasso : group.instances) {
+            picasso.cancelTag(group);
+            if (group.paused) {
+                // Otherwise Picasso would keep the paused tag and its waiting prefetches forever.
+                picasso.resumeTag(group);
+            }
         }
     }
 
